The tests check where each core request ends up, but mostly not when. The file's comments say showInput and openURL hand their work to the main thread and that touches reach the core only in onDrawFrame. Yet only the exit test looks at the state before Game.idle. The frame boundary is checked only for a touch held behind the text input. Nothing checks that a touch arrives once rather than on every frame.

Each posted request should be shown to do nothing until the looper runs. A plain touch should be shown to wait for the next frame and to be delivered exactly once.

The header comment of this test class makes two timing claims. Where a request is handed to the main thread, the test runs Game.idle before checking results. Touches reach the core only when onDrawFrame runs. The tests rely on both claims, but they mostly check the state after the fact. If showInput or openURL stopped posting and acted at once, every current assertion would still pass, because they all come after Game.idle. The same holds if a touch were delivered straight from dispatchTouchEvent, or delivered again on every later frame, as long as the first frame's list came out right. I want each claim pinned down directly.

The exit test already does this. It calls game.mRenderer.exit(), asserts that isFinishing() is false, runs Game.idle, and only then asserts that it is true. I will use that pattern for the other posted requests rather than inventing a new mechanism. A check placed between the call and Game.idle is the simplest way to show the work is deferred. It needs nothing beyond what the file already uses.

For showInput, the first test already has everything I need in scope: content, the keyboard InputMethodManager, and the find helper. Between game.mRenderer.showInput() and Game.idle() I will assert three things. find(content, EditText.class) is empty, shadowOf(keyboard).isSoftInputVisible() is false, and Game.core() equals an empty list. The last one holds because the same test later expects exactly List.of("CoreRun") after one frame. So nothing reaches the core from starting the game or from the input request itself. An empty list before idle fits that.

For openURL, I will assert that shadowOf(game).getNextStartedActivity() is null before Game.idle. Calling it early is safe: when it returns null it has consumed nothing. The later call after Game.idle still finds the browser Intent, and the existing checks on ACTION_VIEW and the data string stay as they are. This needs assertNull from JUnit, which the file does not import yet, so I will add it to the static imports in alphabetical order.

For exit, the timing is already pinned. The test's name says the view, not the finish, tells the core. Today the only core assertion comes after game.mGLView.destory(), which expects List.of("CoreDestory"). If finishing the activity itself caused a core call, that list would hold a second entry and the test would fail anyway. I would still rather say it in place. Right after isFinishing() turns true, I will assert that Game.core() is empty. That separates "the activity is finishing" from "the core has been told", and it reads as part of the same timing story.

The touch side is the bigger gap. The only touch in the file is dispatched while the input is up. It proves the touch is held back and then delivered after confirm. It does not cover the ordinary case of a touch with no input showing. I will add a separate test for that. It starts the game, dispatches an ACTION_DOWN at (3, 4) on game.mGLView, and asserts that Game.core() is still empty. Then it draws one frame with game.mRenderer.onDrawFrame(Game.gl()) and asserts the list.

I base the expected list on what the held touch produces: "CoreTouchDown 5 6", "CoreMultiTouchDown 5 6 0", then "CoreRun". So for (3, 4) one frame should give "CoreTouchDown 3 4", "CoreMultiTouchDown 3 4 0", "CoreRun". The trailing 0 is the pointer id of a single-pointer MotionEvent.obtain, as in the existing case. The touch entries come before CoreRun, so the frame delivers queued touches first and then runs the core. That order is probably the same whether or not the touch was held, since both go through onDrawFrame.

I use different coordinates on purpose. If the new test reused (5, 6), a mix-up between the two tests' lists would be harder to spot. With (3, 4) an assertion failure shows at once which touch was seen.

Exactly-once delivery is the other half. Game.core accumulates across frames within a test. The first test shows this: after confirm and one frame, the list still starts with "CoreInputCallBack Hero". So a second onDrawFrame in the new test should append only "CoreRun", giving the three entries above plus a second "CoreRun". If the touch queue were not drained, the second frame would repeat the two touch entries before CoreRun and the list would not match.

I will add the same second-frame check to the held-touch test, right after the frame that follows confirm. At that point the list is "CoreInputCallBack Hero", "CoreTouchDown 5 6", "CoreMultiTouchDown 5 6 0", "CoreRun". After one more frame it should be those four plus "CoreRun". A held touch goes through whatever buffer keeps it back while the input is up. That path could well differ from the plain one, so it is worth checking that it also empties.

I considered a few other ways to assert timing and set them aside. One was a timing helper around Game.idle that snapshots state before and after. The checks differ too much between requests for a shared helper to stay readable: a view search, a keyboard flag, a started-activity queue, the core log. I also considered a touch dispatched between showInput and Game.idle, before the field is actually up. Whether it is held or delivered depends on when the renderer marks input as active, and nothing in this file tells me that. Asserting either outcome would be a guess. The same goes for multi-pointer or ACTION_UP events: the file shows no core entry names for them, so I leave them out.

startThread and downloadFile need nothing here. downloadFile returns its boolean synchronously and the test reads the file right after, so there is no deferred step to pin. startThread is asynchronous by design, and its test already polls for the entry and checks the thread name. The second showInput pair at the end of the first test is also left alone: it is about not stacking fields, not about timing.

Finally, the header comment has to say what the tests now do. I will extend it to say that, where a request is posted, the test first checks that nothing has happened yet and only then runs Game.idle. It will also say that frames are drawn by hand so the tests can check both that a touch waits for the next frame and that it is delivered only once. No existing assertion is loosened or removed. Each change to an existing test either adds a check before one that already exists, or appends a frame and a longer expected list after one.

@@ -2,14 +2,17 @@
  * Drives the requests the core makes of the Android side through the launched PixelRanger's
  * renderer: showing a text input, opening a URL, exiting, starting a thread and downloading a
  * file. Each test starts the activity with Game.started and calls an mRenderer method. Where the
- * request is handed to the main thread, it runs Game.idle before checking the view tree, the
- * shadowed services or the "testGame" entries that Game.core reads. Touches reach the core only
- * when onDrawFrame runs, so frames are drawn by hand with the proxy from Game.gl.
+ * request is handed to the main thread, it first checks that nothing has happened yet, then runs
+ * Game.idle before checking the view tree, the shadowed services or the "testGame" entries that
+ * Game.core reads. Touches reach the core only when onDrawFrame runs, so frames are drawn by hand
+ * with the proxy from Game.gl; the tests check both that a touch waits for the next frame and
+ * that it is delivered only once.
  */
 package com.belsatec.mobileCore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
 		// showInput posts its work to the main thread, so the field and the keyboard only appear
 		// after Game.idle.
 		game.mRenderer.showInput();
+		// Before the looper runs there is neither a field nor a keyboard, and the core has been
+		// told nothing.
+		assertTrue(find(content, EditText.class).isEmpty());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertEquals(List.of(), Game.core());
 		Game.idle();
 		List<EditText> fields = find(content, EditText.class);
 		assertEquals(1, fields.size());
@@ -105,6 +113,10 @@
 		game.mRenderer.onDrawFrame(Game.gl());
 		// The held touch at (5, 6) is delivered on the first frame after confirm, before CoreRun.
 		assertEquals(List.of("CoreInputCallBack Hero", "CoreTouchDown 5 6", "CoreMultiTouchDown 5 6 0", "CoreRun"), Game.core());
+		// A further frame runs the core again but does not hand the held touch over a second time.
+		game.mRenderer.onDrawFrame(Game.gl());
+		assertEquals(List.of("CoreInputCallBack Hero", "CoreTouchDown 5 6", "CoreMultiTouchDown 5 6 0", "CoreRun", "CoreRun"),
+				Game.core());
 
 		// Two showInput calls in a row still leave a single field, so a repeated request does not
 		// stack another one.
@@ -120,6 +132,8 @@
 		PixelRanger game = Game.started();
 		// The browser Intent is only started once the posted request runs in Game.idle.
 		game.mRenderer.openURL("http://127.0.0.1/help");
+		// Nothing has been started before the looper runs.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		Game.idle();
 		Intent browser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -135,9 +149,27 @@
 		assertFalse(game.isFinishing());
 		Game.idle();
 		assertTrue(game.isFinishing());
+		// Finishing the activity tells the core nothing; only the view does, below.
+		assertEquals(List.of(), Game.core());
 		// What onDestroy does before the process ends (destroying the activity here would end the JVM).
 		game.mGLView.destory();
 		assertEquals(List.of("CoreDestory"), Game.core());
+	}
+
+	@Test
+	public void aTouchWithoutInputReachesTheCoreOnTheNextFrameOnly() {
+		PixelRanger game = Game.started();
+		long now = SystemClock.uptimeMillis();
+		// With no input up the touch is not held back, but it still waits for onDrawFrame: the
+		// core hears nothing until a frame is drawn.
+		game.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3, 4, 0));
+		assertEquals(List.of(), Game.core());
+		game.mRenderer.onDrawFrame(Game.gl());
+		// The touch is delivered before CoreRun on the first frame.
+		assertEquals(List.of("CoreTouchDown 3 4", "CoreMultiTouchDown 3 4 0", "CoreRun"), Game.core());
+		// The next frame only runs the core again; the touch is not delivered twice.
+		game.mRenderer.onDrawFrame(Game.gl());
+		assertEquals(List.of("CoreTouchDown 3 4", "CoreMultiTouchDown 3 4 0", "CoreRun", "CoreRun"), Game.core());
 	}
 
 	@Test
